On the review page, a contract or receivable can be rejected with an empty remark, so the rejection carries no reason to act on. Rejecting should require a non-blank remark and prompt the reviewer when it is missing. Approving should still work without one.

The click listener on _agreement_review_no reads the text of _agreement_detail_deal_remark and passes it unchecked to _commit_agreement when the contract status is "Dr", or to _commit_review otherwise. Nothing in that listener looks at whether the text is empty. A single tap therefore sends a rejection with status "R" and no explanation, and whoever has to correct the contract or receivable probably has to ask the reviewer what was wrong.

I put the check in the reject listener, ahead of the status routing, so that one check covers both the contract and the receivable case. The commit methods would be the other candidate, but both take the status as an argument and also serve approval. There the rule would have to be written twice and would have to single out "R". Approval can reasonably go without a remark, so it stays as it is. When the remark is blank, the listener shows a short toast, moves focus to the remark field and returns, leaving the reviewer on the page to type a reason.

I use isBlank rather than isEmpty, because a few spaces explain no more than an empty field. With status "Dr" and a remark of "" or "   ", the present listener calls _commit_agreement with that text, "R" and result-page code 1. The new one stops before either commit call. With "金额有误", both versions call _commit_agreement with exactly that text, since I do not trim what the reviewer typed.

The file's opening comment says that approve and reject both go straight to a commit, which stops being true for reject, so it needs rewording. AgreementDealAdapter only launches this activity, and the launch is not affected. AgreementReviewTest builds the activity, so I still have to check whether it rejects with an empty remark. Tests should pin down that blank and whitespace-only remarks send nothing for either status, and that a filled remark still reaches the matching commit.

@@ -2,8 +2,9 @@
  * Shows one contract or receivable review task and lets the current user approve it, reject it or
  * hand it to another person. On every onResume the detail is fetched by the contract and
  * receivable ids from the launching intent, stored in _detail_model and drawn by initByValue,
- * which also sets up the three action buttons. Approve and reject go straight to _commit_agreement
- * or _commit_review, picked by whether the contract status is "Dr". Hand-over first opens an
+ * which also sets up the three action buttons. Approve goes straight to _commit_agreement or
+ * _commit_review, picked by whether the contract status is "Dr". Reject does the same once a
+ * remark has been typed, and otherwise only asks for one. Hand-over first opens an
  * executor chooser and goes on in the _br_zj receiver once a choice arrives under BR_ZJ_NAME. Each
  * commit sends a JSON parameter built by its _get_*_param helper, broadcasts list refreshes, opens
  * the result page and finishes; the receiver registered in onCreate is removed in finish or
@@ -317,11 +318,20 @@
         //拒绝审核
         findViewById<TextView>(R.id._agreement_review_no).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A rejection has to say why, so a blank remark is stopped here and the focus moves
+                // to the remark field.
+                val _remark_view = findViewById<EditText>(R.id._agreement_detail_deal_remark)
+                val _remark = _remark_view.text.toString()
+                if (_remark.isBlank()) {
+                    ToastUtil.getIns(this@AgreementDetailDealActivity).get_toast_short("请填写审核不通过的原因")
+                    _remark_view.requestFocus()
+                    return
+                }
                 // Same routing as approve, but with status "R" and result-page code 1.
                 if ("Dr" == _detail_model?.status) {
-                    _commit_agreement("f", findViewById<EditText>(R.id._agreement_detail_deal_remark).text.toString(), "R", CommonUtil.userInfo.msg.obj.id.toString(),1)
+                    _commit_agreement("f", _remark, "R", CommonUtil.userInfo.msg.obj.id.toString(),1)
                 } else {
-                    _commit_review("f", findViewById<EditText>(R.id._agreement_detail_deal_remark).text.toString(), "R", CommonUtil.userInfo.msg.obj.id.toString(),1)
+                    _commit_review("f", _remark, "R", CommonUtil.userInfo.msg.obj.id.toString(),1)
                 }
             }
         })
